When the row layout behind this article binding is out of step with the class, the failures say nothing useful. A view that lost its binding tag leaves a null slot, and the constructor later dies with a bare NullPointerException on `setTag`. A view of the wrong class fails with a cast error that does not name the tag. Passing a non-article object to `setVariable` for the article id also fails with a raw ClassCastException. The binding should reject these states up front, with messages that name the tag number or the offending type.

The public constructor passes the array from `mapBindings` straight to the private constructor. That constructor hands slots 9, 8, 5, 2, 6 and 7 to the superclass and casts slots 0, 1, 3, 4 and 10 itself. Nothing checks that a slot is filled. When the layout has no view carrying some binding tag, the null passes through the cast without complaint. The first sign of trouble is then a NullPointerException on a later line such as `this.mSeparator.setTag(null)` or `this.divider.setTag(null)`, and the stack trace says nothing about which tag is missing. When a tagged view has the wrong class, say a plain TextView where slot 7 expects a RelativeTimeTextView, the cast throws a ClassCastException. That does name both classes, but it does not say which binding tag is wrong or that the layout is at fault.

The private constructor has to call `super(...)` first, so no check can run inside it before the casts. The check can still run before the casts by putting it in the argument of the public constructor's `this(...)` call, as a static method that takes the mapped array and returns it unchanged. A static helper is allowed there, and it keeps the private constructor's slot order as it is. I also considered checking each view after it is assigned. That would still leave the superclass casts unguarded, and it would scatter eleven checks through the constructor.

For the type check I keep one static table of expected classes, indexed by binding tag. In order it reads LinearLayout, RelativeLayout, ImageView three times, CustomFontTextView twice, RelativeTimeTextView, ImageButton, and View twice. Each entry matches the cast the constructors already apply to that slot. The helper loops over the table. A null slot gives an IllegalStateException saying no view carries that tag. A mismatched class gives one naming the tag, the actual class and the expected class. I use `isInstance`, so subclasses pass exactly as they do through the casts today. Every import the table needs is already present.

For example, with slot 10 left empty, the current code gets as far as `this.mSeparator = (View) bindings[10]` and fails on the next line with a NullPointerException. The new code throws before any cast, with the message "ArticleItemBinding3: layout has no view with binding tag 10". With a TextView at tag 7, the current code fails inside the superclass argument list with a cast error. The new code reports "view with binding tag 7 is android.widget.TextView, expected org.pritetix.misc.RelativeTimeTextView".

`setVariable` casts `variable` to ArticleItem whenever the id is 6. A wrong type therefore fails with a ClassCastException from that cast in `setVariable`. I add an explicit instanceof test that throws IllegalArgumentException naming variable 6 and the class actually passed. Null stays allowed, because `setArticle(null)` is a legitimate way to clear the row and the binding already handles a null article throughout. Other ids still return false, and the id-6 path with a real ArticleItem behaves exactly as before. Callers passing a wrong type will now see IllegalArgumentException instead of ClassCastException.

`onClick` switches on source ids 1 to 3, and any other id falls through silently. Only the constructor creates ClickListener instances, and it uses exactly those three ids. An unknown id can therefore only mean the listeners and the switch have drifted apart. Dropping such a click hides that bug, so I add a default branch that throws IllegalStateException with the id. I update the comment so it still says that a click with no bound article is dropped, which stays true for cases 1 to 3.

I leave `onFieldChange` alone. Its default returning false is part of how the base class decides whether to schedule a rebind, so changing it would alter results rather than only diagnostics. I also leave the dirty-flag logic and the fact that `DataBinderMapperImpl` constructs the binding with a component and a view. That call compiles as before, and a correct layout yields the same object as today.

A test should inflate a layout with one tag removed and assert the IllegalStateException message names that tag. A second case should put a wrong view type in one slot. Further checks: `setVariable(6, "x")` throws IllegalArgumentException, `setVariable(6, null)` still returns true, and `setVariable(5, anything)` still returns false without touching the binding.

@@ -37,6 +37,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Expected view class for each binding tag, indexed like the array from mapBindings; it
+     * mirrors the casts the constructors apply to each slot.
+     */
+    private static final Class<?>[] sBindingTypes = {
+            LinearLayout.class, RelativeLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, CustomFontTextView.class, CustomFontTextView.class,
+            RelativeTimeTextView.class, ImageButton.class, View.class, View.class
+    };
     /**
      * One bit per input: 1 clickableCategoryTitle, 2 time, 4 body, 8 imageUrl, 16 isPhotogallery,
      * 32 title, 64 showCategoryTitle, 128 isLastItem, 256 isBookmarked, 512 isVideo, 1024 the
@@ -60,9 +69,29 @@
     public ArticleItemBinding3(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an 11-slot array indexed by each view's binding tag number; the
         // private constructor then takes views from fixed slots.
-        this(bindingComponent, root, mapBindings(
+        // requireBindings rejects a missing or mistyped view before any slot is cast.
+        this(bindingComponent, root, requireBindings(mapBindings(
                 bindingComponent
-                , root, 11, sIncludes, sViewsWithIds));
+                , root, 11, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Checks every slot against sBindingTypes so a layout that lost a binding tag, or tags the
+     * wrong kind of view, fails with the tag number instead of a later NullPointerException or
+     * an unexplained cast error.
+     */
+    private static Object[] requireBindings(Object[] bindings) {
+        for (int i = 0; i < sBindingTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("ArticleItemBinding3: layout has no view with binding tag " + i);
+            }
+            if (!sBindingTypes[i].isInstance(view)) {
+                throw new IllegalStateException("ArticleItemBinding3: view with binding tag " + i + " is "
+                        + view.getClass().getName() + ", expected " + sBindingTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ArticleItemBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -269,6 +298,11 @@
         // 6 is the same variable id that setArticle reports to notifyPropertyChanged; any other id
         // leaves the binding untouched and returns false.
         if (6 == variableId) {
+            // null clears the row; anything else must be an ArticleItem.
+            if (variable != null && !(variable instanceof ArticleItem)) {
+                throw new IllegalArgumentException("ArticleItemBinding3: variable 6 (article) takes an ArticleItem, not "
+                        + variable.getClass().getName());
+            }
             setArticle((ArticleItem) variable);
             isSet = true;
         }
@@ -500,7 +534,8 @@
     public final void onClick(int _sourceId, View callbackArg0) {
         ArticleItem article;
         // Source ids come from the constructor: 1 for mItemLayout, 2 for titleText, 3 for
-        // shareButton. A click while no article is bound is dropped.
+        // shareButton. A click while no article is bound is dropped; any other source id means the
+        // listeners and this switch are out of step and is reported.
         switch (_sourceId) {
             case 1:
                 article = this.mArticle;
@@ -523,6 +558,8 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalStateException("ArticleItemBinding3: unknown click source id " + _sourceId);
         }
     }
 }
